The network service offers JSON posts only asynchronously and form posts only synchronously. A caller that needs the response of a JSON post in line has to wrap the callback and block. A caller on the main thread that wants to send a form has to move the blocking call onto a thread of its own. Both kinds of post should come in both modes. The synchronous and callback variants must build exactly the same request: the same method, headers, "{}" fallback, Content-Type and URL-encoded body. The existing methods must keep working exactly as they do.

Today postJson and postForm each build their NetRequest inline and then hand it off in a fixed way. postJson sets method "POST", the URL and the headers. It puts either the JSON text of businessParams or the text of an empty JSONObject into the body, and ends in sendAsync with the caller's NetCallback. postForm sets the same three fields, puts Content-Type "application/x-www-form-urlencoded" into the map returned by getHeaders, and joins each key and value through encodeFormValue with '=' and '&'. It then ends in request and returns the NetResponse. The choice between blocking and callback is tied to the content type. Nothing in the class explains that pairing, while GET is offered both ways, as getAsync and get.

The cause is simply that the request building lives inside the dispatching method. To send a form asynchronously, a caller cannot reuse postForm's body construction, because that construction is not reachable on its own. It would have to copy the form-encoding loop, including the decode-then-encode step in encodeFormValue, which is private. Copying it outside this class would almost certainly drift from the rules written here: '+' is kept as a literal plus and already encoded values are not encoded twice.

I want to pull the building of each request out into a private helper that takes only the URL, the headers and the parameters, and returns the finished NetRequest. buildJsonRequest holds exactly what postJson does today before sendAsync. buildFormRequest holds exactly what postForm does today before request. With the request built in one place, each content type gets two thin entry points. One passes the request to sendAsync with a callback. The other passes it to request and returns the response. The two variants then cannot disagree about the body or headers, because neither of them touches the body or headers.

For the new entry points I reuse the existing names as overloads instead of inventing new verbs. postJson gains a four-argument form without the NetCallback that returns NetResponse. postForm gains a five-argument form with a trailing NetCallback that returns void. The arities differ from the existing methods, so a call that passes a null last argument still resolves to the same method it does today. The existing signatures keep their @Override and their behaviour. The new ones are not part of NetService, so they carry no @Override. A caller holding only the interface type would need the concrete class, or the interface would probably have to gain the same declarations later. I leave the interface alone here, because changing it affects every other implementation.

I consider another route: keeping postForm as it is and adding an async form method that calls postForm on a background thread and then invokes the callback. That would bypass the NetEngine's own sendAsync and whatever threading and callback delivery it provides. It would also need an executor this class does not have. Going through sendAsync with a fully built request is what postJson and getAsync already do, so the new async form post behaves like them.

The reverse case, a synchronous JSON post, could be had by blocking on the callback of the existing postJson. That would need a latch and would deadlock if the engine delivers callbacks on the calling thread. request already exists for this purpose and get already uses it, so the synchronous JSON variant should do the same.

The comment at the top of the class describes which methods end in sendAsync and which in request. It becomes wrong once each post type exists in both modes, so I rewrite it to say that JSON and form posts come in a callback form and a returning form. The inline comments inside the moved code stay accurate as they are. A null businessParams still yields "{}" in either JSON variant. The Content-Type put still goes into the map that getHeaders returns, after setHeaders, so it replaces a value under that exact key just as before. The example in the loop comment, "a=x+y&b=1%2B1", still holds, because the loop and encodeFormValue do not change. I add a short comment on each helper saying which entry points share it.

Here is a concrete example. Take params with a = "x y" and b = "1+1". Today the only way to send them is the blocking postForm, which produces the body "a=x+y&b=1%2B1" and returns the engine's NetResponse. With the change, postForm(context, url, headers, params) still produces and returns exactly that. postForm(context, url, headers, params, callback) builds the same body and the same Content-Type header, and hands the request to sendAsync, so the result arrives through the callback and the calling thread is not blocked.

A second example is the JSON side with a null businessParams. Today postJson(context, url, headers, null, callback) sends body "{}" and reports through the callback, and there is no way to get the response back directly. After the change that call is unchanged. postJson(context, url, headers, null) sends the same "{}" body with method "POST" through request and returns the NetResponse.

Edge cases behave identically across the variants because they are decided in the helpers. An empty or null form map gives an empty body in both form variants. A value with a lone '%' is encoded as given in both. A header map whose getHeaders result cannot be written to fails the same way in both form variants as it does in postForm today. I do not change that behaviour here, since this task is about offering both modes and not about header handling. The engine is still fetched from ServiceRegistry on each call, through sendAsync and request, so the comment about registration time stays true.

A test should pin down that, for the same inputs, the NetRequest passed to the engine is equal in method, URL, headers and body bytes between the sync and async variants of each content type. For form posts, that includes the Content-Type entry and the "a=x+y&b=1%2B1" body from the example. For JSON, it includes "{}" for null parameters and the object's toString for a non-null one. It should also check that the existing four-argument postForm and five-argument postJson still reach request and sendAsync respectively. A recording NetEngine registered in ServiceRegistry would probably be the simplest way to capture which engine method receives the request.

@@ -1,8 +1,10 @@
 /*
  * Implements NetService by building NetRequest objects and handing them to the NetEngine
- * registered in ServiceRegistry. getAsync and postJson end in sendAsync and report through the
- * callback. get and postForm end in request and return the NetResponse directly. postForm builds a
- * URL-encoded body from a map, running each key and value through encodeFormValue.
+ * registered in ServiceRegistry. getAsync ends in sendAsync and get ends in request. JSON and form
+ * posts each come in two forms built from one shared request: the form that takes a NetCallback
+ * ends in sendAsync and reports through the callback, the form without one ends in request and
+ * returns the NetResponse directly. Form bodies are URL-encoded from a map, running each key and
+ * value through encodeFormValue.
  */
 package com.bytedance.bdp;
 
@@ -57,6 +59,19 @@
 
     @Override
     public void postJson(Context context, String urlString, Map<String, String> headers, JSONObject businessParams, NetCallback netCallback) {
+        sendAsync(context, buildJsonRequest(urlString, headers, businessParams), netCallback);
+    }
+
+    /**
+     * Synchronous counterpart of the callback form of postJson: the same request is built, but it
+     * goes through request and the NetResponse is returned to the caller.
+     */
+    public NetResponse postJson(Context context, String urlString, Map<String, String> headers, JSONObject businessParams) {
+        return request(context, buildJsonRequest(urlString, headers, businessParams));
+    }
+
+    // Builds the JSON POST shared by both forms of postJson, so they always send the same request.
+    private NetRequest buildJsonRequest(String urlString, Map<String, String> headers, JSONObject businessParams) {
         NetRequest netRequest = new NetRequest();
         netRequest.setMethod("POST");
         netRequest.setUrl(urlString);
@@ -68,11 +83,24 @@
         } else {
             netRequest.setBody(businessParams.toString().getBytes());
         }
-        sendAsync(context, netRequest, netCallback);
+        return netRequest;
     }
 
     @Override
     public NetResponse postForm(Context context, String urlString, Map<String, String> headers, Map<String, String> businessParams) {
+        return request(context, buildFormRequest(urlString, headers, businessParams));
+    }
+
+    /**
+     * Asynchronous counterpart of postForm: the same URL-encoded request is built, but it goes
+     * through sendAsync and the result is reported through netCallback.
+     */
+    public void postForm(Context context, String urlString, Map<String, String> headers, Map<String, String> businessParams, NetCallback netCallback) {
+        sendAsync(context, buildFormRequest(urlString, headers, businessParams), netCallback);
+    }
+
+    // Builds the form POST shared by both forms of postForm, so they always send the same request.
+    private NetRequest buildFormRequest(String urlString, Map<String, String> headers, Map<String, String> businessParams) {
         NetRequest netRequest = new NetRequest();
         netRequest.setMethod("POST");
         netRequest.setUrl(urlString);
@@ -98,7 +126,7 @@
 
         netRequest.setBody(postBodyBuilder.toString().getBytes());
 
-        return request(context, netRequest);
+        return netRequest;
     }
 
     // 先解码再编码，避免已编码的值被重复编码
